Rotating the device on the hot emoji screen loses what the user has scrolled through. The recreated screen gets only the last page back, shown as if it were the whole list, and then asks for yet another page. The user lands near the top of a short, out-of-order grid. Images that came back from the collection screen through the activity result are lost the same way. After a configuration change the grid should look exactly as it did before, with no extra page requested. Load-more, retry and the error and loading panels should keep behaving as they do now.

The grid's rows live only in `ImageListAdapter`, and `setupRecyclerView` creates a fresh adapter every time the activity is created. The search view model comes from `ViewModelProviders.of(this)`, so it survives a rotation, and so do its page counter and its result LiveData. The rows themselves do not survive. Nothing else in the activity remembers them.

After a rotation, `initData` registers a new observer on `getImageSearchResult()`. LiveData redelivers the last value it holds once the activity is started. If that value is a SUCCESS for a later page, `getPage()` is non-zero, so the observer calls `addData` on an adapter that is empty. Then `initData` calls `loadNextPage()` again without any condition.

Take three pages of 12 images each, with the view model's page at 2 when the user rotates. Today the new grid first gets the 12 rows of the last page through `addData`. Then a fourth page is requested and appended, giving 24 rows with the first 24 images missing. The user also pays for a page they never scrolled to. If the last result was the page-0 SUCCESS instead, `replaceItems` runs with 12 rows and a second page is fetched for no reason.

The activity result path has the same gap. `onActivityResult` replaces the adapter's list with the `ImageCollectModel`'s image list, but that list is also gone after the next rotation.

I want a place that lives exactly as long as the view model and holds what the adapter shows. Adding fields to `ImageSearchViewModel` would be the obvious home, but that class serves other search screens, and the accumulated grid is this screen's concern. So I am adding a small public static nested class, `GridState`, which extends `ViewModel`. It is obtained with the same `ViewModelProviders.of(this)` call in `onCreate`, which gives it the same lifetime as the search view model. It has a public no-argument constructor so the default factory can build it. It holds:
- `items`, an `ArrayList<ImageItem>` that mirrors the adapter;
- `lastApplied`, the `Resource2` whose rows were last merged in;
- `firstPageRequested`.

I considered keeping the rows in `onSaveInstanceState` instead. That would also cover process death, but it depends on `ImageItem` being serializable and on bundle size limits, which a long emoji grid could exceed. The view-model route needs neither and matches how this screen already keeps its paging state.

The redelivered result is the tricky part. The rows of the last SUCCESS are already in `items`, so the observer must not merge them twice. I compare the incoming resource with `lastApplied` by identity, not with `equals`. A later page that happens to hold equal contents is still a new object and must still be appended. Only the exact object already merged is skipped. In that case the observer still calls `showGrid()`, so the visible panels match a SUCCESS just as before. It only leaves the data alone. On a genuinely new SUCCESS it records the resource, then either replaces `items` (page 0) or appends to them, and does the same to the adapter as today.

The first-page request in `initData` now runs only while `firstPageRequested` is false, and it sets the flag first. The refresh button, the callback passed to `bindLoadMoreState` and the load-more listener still call `loadNextPage()` directly, so retry and paging are unchanged. On a fresh screen the new `GridState` starts with the flag false, so the first page is requested exactly as today.

Restoring happens in `onCreate` between `initView` and `initData`. By then `setupRecyclerView` has created the adapter, and `restoreGrid` can hand it a copy of `items` through `replaceItems` and switch to the grid view. It passes a copy so the adapter never shares the state's list. If `items` is empty it does nothing, and the grid is left to the first request or to the redelivered value. Because the restore comes before the observer is registered, LOADING and ERROR checks on `getData().isEmpty()` already see the restored rows. A rotation in the middle of a load-more therefore does not flash the full-screen progress.

With three pages kept, the new flow is this. `restoreGrid` puts back 36 rows. The redelivered page-2 SUCCESS is the same instance as `lastApplied`, so it is skipped. No request is made, and the grid holds the same 36 rows in the same order. If the rotation happens while page 3 is loading, the redelivered LOADING finds a non-empty adapter and changes nothing. When page 3's SUCCESS arrives it is a new instance and is appended, giving 48 rows.

An empty-grid error is also handled. If the very first request failed, `items` is empty and `firstPageRequested` is true. After a rotation the redelivered ERROR shows the status panel with its message, and the refresh button retries as before. A page-0 SUCCESS with null data still becomes an empty list, which now clears `items` as well as the adapter.

The three state branches repeat the same four visibility calls in different combinations. The restore path needs the grid variant too. So I am pulling them into `showGrid`, `showProgress` and `showStatus(message)`, all backed by one private method that sets the progress bar, the status panel, the recycler view and the tip, in the order used today. `showStatus` then sets `textMsg`. The message choice is unchanged: `resource.message` when present, otherwise `getString(R.string.net_error)`. The ERROR and LOADING branches keep their empty-adapter guards, so an error or load while rows are shown still leaves everything untouched.

`onActivityResult` keeps its request and result code check and its `instanceof ImageCollectModel` test. It now calls `replaceItems` on the grid state before replacing the adapter's rows, so a returned list survives a later rotation. It does not touch `lastApplied`, so the next genuine search result is still merged normally on top of the returned list.

Some comments must follow the new behaviour. The `initData` javadoc said it requests the first page, and the comment before the request said it is always made. Both now describe the once-per-screen rule. The comments on the success branch and on the activity result now mention the kept rows. The public `adapter` field and the `LAUNCHER` entry stay as they are. Tests read `all.adapter` directly and wait for 12 images after opening the screen, and that first load path does not change. `bindLoadMoreState` probably observes the same LiveData for its footer, and it is left as it is.

A test should open the screen, wait for the first 12 images, load one more page, and recreate the activity. It should then assert that the adapter holds the same rows in the same order and that the view model's page did not advance. A second case should deliver an `ImageCollectModel` through `onActivityResult`, recreate the activity, and check that the returned list is what the grid shows.

@@ -42,6 +42,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,11 @@
      * initView and initData both read it.
      */
     public ImageSearchViewModel viewModel;
+    /**
+     * Activity-scoped like viewModel, so it survives configuration changes. It holds every row the
+     * grid shows, letting a recreated activity refill its new adapter without asking for pages.
+     */
+    public GridState gridState;
     public HashMap viewCache;
     public static final Launcher LAUNCHER = new Launcher(null);
 
@@ -76,14 +82,38 @@
         }
     }
 
+    /**
+     * Grid contents kept across configuration changes. items mirrors what the adapter shows,
+     * lastApplied is the result whose rows were last merged into items, and firstPageRequested
+     * records that the initial loadNextPage call has already been made for this screen.
+     */
+    public static final class GridState extends ViewModel {
+        public final ArrayList<ImageItem> items = new ArrayList<>();
+        public Resource2<List<ImageItem>> lastApplied;
+        public boolean firstPageRequested;
+
+        public GridState() {
+        }
+
+        public final void replaceItems(List<ImageItem> newItems) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ViewModel viewModel = ViewModelProviders.of(this).get(ImageSearchViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…ojiViewModel::class.java)");
         this.viewModel = (ImageSearchViewModel) viewModel;
+        ViewModel state = ViewModelProviders.of(this).get(GridState.class);
+        Intrinsics.checkExpressionValueIsNotNull(state, "gridState");
+        this.gridState = (GridState) state;
         // initView runs before initData, so the adapter exists before the observer can read it.
         initView();
+        // Kept rows go back into the new adapter before the observer sees a redelivered result.
+        restoreGrid();
         initData();
     }
 
@@ -103,6 +133,67 @@
         return view;
     }
 
+    /**
+     * Refills a new adapter from gridState after a configuration change. A fresh screen has no
+     * kept rows and is left to the first page request.
+     */
+    public final void restoreGrid() {
+        GridState state = this.gridState;
+        if (state == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridState");
+            throw null;
+        }
+        if (state.items.isEmpty()) {
+            return;
+        }
+        ImageListAdapter imageListAdapter = this.adapter;
+        if (imageListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        imageListAdapter.replaceItems(new ArrayList<ImageItem>(state.items));
+        showGrid();
+    }
+
+    /**
+     * Shows the grid and the tip and hides the progress bar and status panel.
+     */
+    public final void showGrid() {
+        setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the full-screen progress bar and hides the status panel, the grid and the tip.
+     */
+    public final void showProgress() {
+        setStateVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the status panel with the given message and hides the progress bar, grid and tip.
+     */
+    public final void showStatus(String message) {
+        setStateVisibility(View.GONE, View.VISIBLE, View.GONE);
+        TextView messageView = (TextView) findCachedView(R.id.textMsg);
+        Intrinsics.checkExpressionValueIsNotNull(messageView, "textMsg");
+        messageView.setText(message);
+    }
+
+    private void setStateVisibility(int progressVisibility, int statusVisibility, int gridVisibility) {
+        ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progress);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress");
+        progressBar.setVisibility(progressVisibility);
+        LinearLayout statusLayout = (LinearLayout) findCachedView(R.id.ll_status_layout);
+        Intrinsics.checkExpressionValueIsNotNull(statusLayout, "ll_status_layout");
+        statusLayout.setVisibility(statusVisibility);
+        BaseRefreshRecyclerView recyclerView = (BaseRefreshRecyclerView) findCachedView(R.id.rv_emoji);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_emoji");
+        recyclerView.setVisibility(gridVisibility);
+        TextView tipView = (TextView) findCachedView(R.id.tv_tip);
+        Intrinsics.checkExpressionValueIsNotNull(tipView, "tv_tip");
+        tipView.setVisibility(gridVisibility);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_hot_emoji;
@@ -115,7 +206,8 @@
 
     /**
      * Registers the result observer with this activity as owner, so callbacks arrive only while it
-     * is started. It then requests the first page.
+     * is started. It then requests the first page, once per screen: a recreated activity keeps its
+     * rows in gridState instead of asking again.
      */
     public final void initData() {
         ImageSearchViewModel imageSearchViewModel = this.viewModel;
@@ -131,18 +223,19 @@
                         case SUCCESS: {
                             // Success always shows the grid and the tip and hides the progress bar
                             // and status panel, even when the page holds no items.
-                            ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progress);
-                            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress");
-                            progressBar.setVisibility(View.GONE);
-                            LinearLayout statusLayout = (LinearLayout) findCachedView(R.id.ll_status_layout);
-                            Intrinsics.checkExpressionValueIsNotNull(statusLayout, "ll_status_layout");
-                            statusLayout.setVisibility(View.GONE);
-                            BaseRefreshRecyclerView recyclerView = (BaseRefreshRecyclerView) findCachedView(R.id.rv_emoji);
-                            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_emoji");
-                            recyclerView.setVisibility(View.VISIBLE);
-                            TextView tipView = (TextView) findCachedView(R.id.tv_tip);
-                            Intrinsics.checkExpressionValueIsNotNull(tipView, "tv_tip");
-                            tipView.setVisibility(View.VISIBLE);
+                            showGrid();
+                            GridState state = HotEmojiActivity.this.gridState;
+                            if (state == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("gridState");
+                                throw null;
+                            }
+                            // A recreated activity gets the last result again when it observes.
+                            // Its rows are already in gridState and were put back by restoreGrid,
+                            // so merging the same instance again would repeat that page.
+                            if (state.lastApplied == resource) {
+                                break;
+                            }
+                            state.lastApplied = resource;
                             // Null data becomes an empty list, so a page-0 result without data
                             // clears the grid through replaceItems.
                             List<ImageItem> items = resource.data;
@@ -163,11 +256,14 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                 throw null;
                             }
-                            // The first page replaces the list, later pages are appended.
+                            // The first page replaces the list, later pages are appended. The
+                            // kept rows follow the adapter so they match after recreation.
                             if (currentPage == 0) {
+                                state.replaceItems(items);
                                 imageListAdapter.replaceItems(items);
                                 break;
                             }
+                            state.items.addAll(items);
                             imageListAdapter.addData(items);
                             break;
                         }
@@ -181,24 +277,10 @@
                             // stay. Only an empty grid switches to the status panel with the
                             // message.
                             if (imageListAdapter.getData().isEmpty()) {
-                                ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progress);
-                                Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress");
-                                progressBar.setVisibility(View.GONE);
-                                LinearLayout statusLayout = (LinearLayout) findCachedView(R.id.ll_status_layout);
-                                Intrinsics.checkExpressionValueIsNotNull(statusLayout, "ll_status_layout");
-                                statusLayout.setVisibility(View.VISIBLE);
-                                BaseRefreshRecyclerView recyclerView = (BaseRefreshRecyclerView) findCachedView(R.id.rv_emoji);
-                                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_emoji");
-                                recyclerView.setVisibility(View.GONE);
-                                TextView tipView = (TextView) findCachedView(R.id.tv_tip);
-                                Intrinsics.checkExpressionValueIsNotNull(tipView, "tv_tip");
-                                tipView.setVisibility(View.GONE);
-                                TextView messageView = (TextView) findCachedView(R.id.textMsg);
-                                Intrinsics.checkExpressionValueIsNotNull(messageView, "textMsg");
                                 String message = resource.message;
                                 // resource.message is shown when present. net_error is the
                                 // fallback only when it is null.
-                                messageView.setText(message == null ? getString(R.string.net_error) : message);
+                                showStatus(message == null ? getString(R.string.net_error) : message);
                             }
                             break;
                         }
@@ -211,18 +293,7 @@
                             // The full-screen progress appears only for an empty grid. Loading of
                             // later pages leaves the visible rows and views untouched here.
                             if (imageListAdapter.getData().isEmpty()) {
-                                ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progress);
-                                Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress");
-                                progressBar.setVisibility(View.VISIBLE);
-                                LinearLayout statusLayout = (LinearLayout) findCachedView(R.id.ll_status_layout);
-                                Intrinsics.checkExpressionValueIsNotNull(statusLayout, "ll_status_layout");
-                                statusLayout.setVisibility(View.GONE);
-                                BaseRefreshRecyclerView recyclerView = (BaseRefreshRecyclerView) findCachedView(R.id.rv_emoji);
-                                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_emoji");
-                                recyclerView.setVisibility(View.GONE);
-                                TextView tipView = (TextView) findCachedView(R.id.tv_tip);
-                                Intrinsics.checkExpressionValueIsNotNull(tipView, "tv_tip");
-                                tipView.setVisibility(View.GONE);
+                                showProgress();
                             }
                             break;
                         }
@@ -233,9 +304,19 @@
             });
             ImageSearchViewModel imageSearchViewModel2 = this.viewModel;
             if (imageSearchViewModel2 != null) {
-                // The first page request is made once the observer is registered. It is the same
-                // loadNextPage call used by the refresh button and by load-more.
-                imageSearchViewModel2.loadNextPage();
+                GridState state = this.gridState;
+                if (state == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("gridState");
+                    throw null;
+                }
+                // The first page request is made once per screen, after the observer is
+                // registered. It is the same loadNextPage call used by the refresh button and by
+                // load-more. A recreated activity finds the flag set and relies on the kept rows
+                // and the redelivered result instead of asking for another page.
+                if (!state.firstPageRequested) {
+                    state.firstPageRequested = true;
+                    imageSearchViewModel2.loadNextPage();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
@@ -350,9 +431,16 @@
                 obj = null;
             }
             // A null intent, or an extra of another type, leaves the grid as it is. Otherwise the
-            // returned image list replaces all rows, whatever the current page.
+            // returned image list replaces all rows, whatever the current page, and is kept so it
+            // survives a later configuration change.
             if (obj instanceof ImageCollectModel) {
                 List<ImageItem> imageList = ((ImageCollectModel) obj).getImageList();
+                GridState state = this.gridState;
+                if (state == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("gridState");
+                    throw null;
+                }
+                state.replaceItems(imageList);
                 ImageListAdapter imageListAdapter = this.adapter;
                 if (imageListAdapter != null) {
                     imageListAdapter.replaceItems(imageList);
